The two threshold boxes on the flow gate screen take nothing but digits, yet a rate can be up to 19 digits long. Setting a gate to ten billion means counting zeros by hand, and a slip of one zero is a tenfold error in the flow. Let players type rates in shorthand, such as 2.5k or 10M, with k, M, G and T in either case. Saving a row, or leaving its box, should show the full whole number, with any leftover fraction rounded down. Rates too large to store must still be refused, and plain digits must set the same rate as today.

The box on each threshold row is filtered by isRate, which walks the text and returns false at the first character that is not a digit. After that it tries Long.parseLong, so the only limits on a plain number are that it contains digits alone and fits in a long. The box length is 19, which is the number of digits in Long.MAX_VALUE. Anything between 0 and that value can be entered, but only by typing every digit.

That is the awkward part. The range is enormous and the only notation for it is the longest one. Ten billion is 10000000000 in the box, with no grouping, and nothing on the row helps to tell it from one billion. As Save takes whatever number the box holds, a miscounted zero becomes a threshold ten times too high or too low. Both the flux gate and the fluid gate open this same screen, so both kinds of gate have the problem and both gain from one remedy.

The remedy I want is a decimal number followed by an optional letter for thousand, million, billion or trillion. I choose k, M, G and T because they are the usual metric letters and each is three zeros beyond the last, which makes the arithmetic a single lookup. I accept either case. On a gate measured in mB/t a lowercase m might suggest milli, but a thousandth of a millibucket is no use as a threshold, so reading it as a million is safe enough.

I could add buttons that multiply a box by a thousand, or step it up and down. The rows are already filled by a box and a Save button, though, and extra buttons would still leave the player reading a string of zeros. Shorthand needs no layout change and leaves the present way of typing alone.

The shorthand has to stay inside the box. What Save puts in pending is a long today and stays one, so whatever receives the settings needs no knowledge of suffixes. The conversion therefore belongs in parse, the one place where box text already becomes a number.

For the arithmetic I use BigDecimal and not double. A double cannot hold every long exactly, and a player who types 9223372036854775807 must still get precisely that. BigDecimal reads the number, movePointRight applies the suffix, toBigInteger drops any fraction, and longValueExact throws an ArithmeticException when the result does not fit. That exception replaces the NumberFormatException that isRate catches today, so refusal of oversized rates stays in the same spot. BigDecimal would also take signs and exponents, which is why the character loop in isRate stays ahead of it.

Some inputs show the difference. For 2.5k, the present isRate meets the point and returns false. With the new lines it returns true and parse gives 2500. For 10M the present check fails on the M, whereas the new parse gives 10000000. For 9223372036854775807 both accept it and both yield that same value. For 9223372036854775808 both refuse. For 9223372036854775807k the new check refuses too, since the multiplied number is far beyond a long.

The filter sees the text while it is being typed, so it must allow unfinished forms. On the way to 2.5k the box holds 2. with nothing after the point, and that has to pass. Replacing the number in front of a suffix is similar: deleting the 2 from 2k leaves just k. If that were refused, the player would probably find the deletion ignored. An empty box already counts as 0, so I treat a lone suffix, a lone point, or both together in the same way. A point is allowed once only, and a suffix only as the last character, so 2k5 and 1.2.3 are refused.

One oddity remains. Removing the point from something like 9.9999999T would produce 99999999T, which is too large, so that particular deletion is refused. Today a deletion can never raise a number past the limit. I accept this because the alternative is letting an unstorable rate sit in the box and finding a way to report it at Save.

A thousandth of a unit has no meaning here, so fractions are cut off: 1.2345k is 1234, and 2.5 with no suffix is 2. Rounding down never sets a rate higher than what was typed, and it also lets a fraction at the very top of the range pass without overflowing.

The player also needs to see what the shorthand came to. After Save, follow only rewrites the box if the menu's value differs from synced, so typing 2k on a gate already set to 2000 would leave 2k standing. I therefore write the plain number into the box as part of Save. An empty box that is saved then shows 0 at once, which matches the value sent.

The same expansion belongs in refresh. Currently refresh writes 0 into a box that is both empty and unfocused. The general form of that rule is that an unfocused box shows the plain number it stands for, and emptiness is just the case where that number is 0. It never touches a focused box, so half-typed shorthand is safe. It also leaves pending alone, so expanding a row that has not been saved does not commit it. A side effect is that 007 becomes 7 once focus leaves; the rate is the same. I set the value only when the text differs, so a settled box is not rewritten on each refresh.

The length limit of 19 has to grow as well. The longest useful text is all 19 digits of the largest long with a point and a suffix, so 21 is enough. The extra room does not let larger numbers in, since the limit on the value is enforced by parse. The comments that call the box digit-only or tie the check to the box length would become false, so they change too.

A test should drive a box and its Save button and check the value sent: 2.5k gives 2500, 10m and 10M both give 10000000, 1.2345k gives 1234, and an empty box or a bare k gives 0. It should pin the exact largest long and the refusal of one more, and the refusal of a sign, a second point and a character after the suffix. It should also check that a focused 2.5k survives a refresh, that an unfocused one turns into 2500, and that this alone sends nothing. One thing is left open: nothing on the screen announces the shorthand, and a hint would probably want a translated text of its own, so I leave that aside.

@@ -4,10 +4,12 @@
  * and the curve button send one FlowSettingsPayload. That payload carries both thresholds' pending
  * values and a curve ordinal. refresh copies threshold values from the menu into each row's box
  * only when the value differs from the last one copied, so typing survives until the server's
- * value changes.
+ * value changes. A box also takes shorthand such as 2.5k or 10M. Saving the row or leaving the
+ * box replaces the shorthand with the whole number it stands for, and only that number is sent.
  */
 package net.calvolor.draconicnext.common.client.machine;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,13 +28,18 @@
 
 /** The client half of the Energy and Fluid Flow Gate: two editable rate thresholds and the response curve, over the gate's current flow and signal. */
 public final class FlowGateScreen extends MachineScreen {
+    /** The letters a typed rate may end in, in either case. Each stands for three more zeros than the one before it. */
+    private static final String SUFFIXES = "KMGT";
+    /** Room for the 19 digits of Long.MAX_VALUE plus a decimal point and a suffix. */
+    private static final int RATE_LENGTH = 21;
+
     /** One editable threshold: its box beside {@code Save}. [synced] is the last value copied from the server; a mismatch means a new sync to copy into the box. */
     private static final class Rate {
         TextInput field;
         long synced = -1;
         /**
-         * The value sent for this threshold on any commit. Save sets it from the box, and follow
-         * sets it from the server.
+         * The value sent for this threshold on any commit, with any shorthand already worked out.
+         * Save sets it from the box, and follow sets it from the server.
          */
         long pending;
     }
@@ -60,39 +67,63 @@
         refresh();
     }
 
-    /** One threshold row: a digit-only edit box and its [Save] commit button. */
+    /** One threshold row: an edit box for a plain or shorthand rate and its [Save] commit button. */
     private void rateRow(Rate rate, int rowY) {
         rate.field = addRenderableWidget(new TextInput(leftPos + 4, topPos + rowY, imageWidth - 44, 16, true)
                 .accept(FlowGateScreen::isRate)
-                .maxLength(19));
+                .maxLength(RATE_LENGTH));
         addRenderableWidget(Button.vanilla(leftPos + imageWidth - 39, topPos + rowY, 35, 16, Fmt.tr("gui.button.save"))
                 .onPress(() -> {
                     // An empty box commits as 0. The other row sends its pending value, not
                     // whatever unsaved text it holds.
                     rate.pending = parse(rate.field.getValue());
+                    // follow skips a value the server already had, so the box is brought in line
+                    // with what is sent here.
+                    spellOut(rate);
                     send(curve());
                 }));
     }
 
     private static boolean isRate(String text) {
-        // Empty is allowed so the box can be cleared while typing. refresh writes "0" back once it
-        // loses focus.
-        if (text.isEmpty()) return true;
-        for (int i = 0; i < text.length(); i++)
-            if (!Character.isDigit(text.charAt(i))) return false;
+        // Unfinished text is allowed so the box can be cleared and retyped: no digits at all, a
+        // trailing point, or a suffix whose number is gone. refresh writes the plain number back
+        // once the box loses focus.
+        String number = withoutSuffix(text);
+        boolean point = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !point) point = true;
+            else if (!Character.isDigit(c)) return false;
+        }
         try {
-            // The digit loop rejects signs. parseLong then rejects digit strings beyond
-            // Long.MAX_VALUE, which has 19 digits, matching maxLength.
-            Long.parseLong(text);
+            // The loop rejects signs and exponents, which BigDecimal would take. parse then
+            // rejects rates beyond Long.MAX_VALUE once the suffix is applied.
+            parse(text);
             return true;
         }
-        catch (NumberFormatException tooLarge) {
+        catch (ArithmeticException tooLarge) {
             return false;
         }
     }
 
+    /** The number of zeros the suffix of a typed rate stands for: 3 for k up to 12 for T, and 0 without a suffix. */
+    private static int suffixZeros(String text) {
+        if (text.isEmpty()) return 0;
+        // indexOf gives -1 for any other last character, which comes out as 0.
+        return 3 * (SUFFIXES.indexOf(Character.toUpperCase(text.charAt(text.length() - 1))) + 1);
+    }
+
+    private static String withoutSuffix(String text) {
+        return suffixZeros(text) == 0 ? text : text.substring(0, text.length() - 1);
+    }
+
+    /** The whole rate that typed text stands for, rounded down. Throws ArithmeticException when it does not fit in a long. */
     private static long parse(String text) {
-        return text.isEmpty() ? 0 : Long.parseLong(text);
+        String number = withoutSuffix(text);
+        // Text without any digits counts as 0, with or without a suffix.
+        if (number.isEmpty() || number.equals(".")) return 0;
+        // BigDecimal keeps all 19 digits exact, which a double would not.
+        return new BigDecimal(number).movePointRight(suffixZeros(text)).toBigInteger().longValueExact();
     }
 
     private FlowGateController.Response curve() {
@@ -121,8 +152,9 @@
         // its capacity value.
         follow(low, menu.energy());
         follow(high, menu.capacity());
+        // A focused box may hold half-typed shorthand, so only a box that was left is spelled out.
         for (Rate rate : new Rate[]{ low, high })
-            if (!rate.field.isFocused() && rate.field.getValue().isEmpty()) rate.field.setValue("0");
+            if (!rate.field.isFocused()) spellOut(rate);
     }
 
     /** Copies a server-sent threshold into the box when it has changed since the last sync. */
@@ -133,6 +165,14 @@
         rate.pending = value;
         rate.synced = value;
         rate.field.setValue(Long.toString(value));
+    }
+
+    /** Replaces the text in the box with the plain number it stands for: 2.5k becomes 2500, and an empty box 0. Commits nothing. */
+    private static void spellOut(Rate rate) {
+        String text = rate.field.getValue();
+        String plain = Long.toString(parse(text));
+        // A box that already shows its plain number is left untouched.
+        if (!plain.equals(text)) rate.field.setValue(plain);
     }
 
     @Override
